UtmCoordinate only works in one direction. It can turn a latitude and longitude into a zone, hemisphere, easting and northing, but it cannot turn a UTM position back into geographic coordinates. Anyone who holds grid values, whether typed in, read from a map or produced earlier, has no way to get the point back, and no way to check a conversion by round-tripping it.

Add the inverse. A UtmCoordinate should give its latitude and longitude in degrees, using the same WGS84 datum and the same zone rules as the forward conversion. An out-of-range zone or a hemisphere other than N or S should fail clearly.

Today the class converts through one static entry point, fromLatLon. It works out the zone with zoneOf and picks 'S' for negative latitudes and 'N' otherwise. It then builds two proj4j systems: plain WGS84 longitude/latitude, and a "+proj=utm +zone=..." system that adds "+south" in the southern hemisphere. It transforms the point from the first system to the second. The public constructor lets anyone build a UtmCoordinate from raw zone, hemisphere, easting and northing, but nothing on the object can use those values to recover a position. The class is half of a converter.

The inverse is the same transform with source and target swapped, so most of what it needs already exists. I don't want a second copy of the UTM parameter string, because the two directions must agree exactly on datum, units and the "+south" flag, or a round trip will drift. So I move the WGS84 parameter text into a private constant and the zone-system construction into a private helper, utmSystem(factory, zone, hemisphere). After that, fromLatLon and the new method both build their systems the same way. fromLatLon keeps its behaviour: the strings it passes to createFromParameters come out character for character the same, including the "UTM" + zone + hemisphere name.

The new instance method, toLatLonDegrees, feeds (easting, northing) into the transform from the UTM system to WGS84. proj4j writes longitude into x and latitude into y, so the method returns { out.y, out.x }, latitude first. That matches the order fromLatLon's parameters use. I return degrees as a double pair rather than Angle values. zoneOf already works in plain degrees, and the only Angle factory I know of from callers is fromRadians. Wrapping the result would mean converting back and forth for no gain, and a caller who wants an Angle can build one. An instance method fits better than a static that takes four loose numbers, because the object already carries exactly the four values the inverse needs.

The inverse has to use the stored zone, not recompute one. Because of the Norway and Svalbard exceptions, a point at latitude 60, longitude 5 lands in zone 32, and a point at latitude 78, longitude 10 lands in zone 33. In both cases the easting is measured from that zone's central meridian, not from the plain 6-degree zone the longitude falls in. If I take the projection from the object's own zone, the inverse undoes exactly what fromLatLon did. No special-casing is needed, because the grid exceptions only affect which zone is chosen, not the maths inside a zone.

Since the constructor is public and unchecked, a UtmCoordinate can hold a zone of 0 or 61, or a hemisphere like 'n' or 'X'. The forward path never produces these for longitudes from -180 to 180. For the inverse, though, a bad zone would give proj4j a parameter string it either rejects with an unclear error or quietly projects to nonsense. A hemisphere other than 'S' would silently be treated as north, and the result would be off by the 10,000,000 m false northing. So the method throws IllegalArgumentException with a message naming the bad value when the zone is outside 1 to 60 or the hemisphere is not exactly 'N' or 'S'. This check lives only in the new method, so construction and fromLatLon behave as before.

Here is a concrete case. Take latitude 78 and longitude 10. Today fromLatLon gives zone 33, hemisphere 'N', and some easting and northing, and there is no way to go back. With the change, calling toLatLonDegrees on that result transforms through the same zone-33 system and returns approximately { 78.0, 10.0 }. For a southern point such as latitude -33, the stored northing includes the false northing. The helper adds "+south" for 'S', so the inverse removes it again and the result is about -33, not a point near the north pole. A UtmCoordinate built by hand as (61, 'N', ...) now throws, where before it could not be converted at all.

The only other change is to comments. The file header describes a one-way converter, so it needs to mention the inverse. The "+south" and longitude-first remarks move to where their code now lives, so each comment sits next to the lines it explains. The caller that uses fromLatLon and reads zone, easting and northing sees no difference.

Tests should round-trip several points through fromLatLon and toLatLonDegrees and compare to within a small tolerance. The cases should include a Norway exception point (60, 5), a Svalbard point (78, 10), a southern point, the equator at latitude 0 (stored as 'N'), and longitude 180 clamped into zone 60. Tests should also check that zones 0 and 61 and a lowercase 'n' hemisphere throw.

@@ -2,7 +2,9 @@
  * Converts a latitude and longitude to UTM grid values. zoneOf picks the zone from the longitude,
  * with the grid's Norway and Svalbard exceptions. fromLatLon then builds that zone's transverse
  * Mercator projection with proj4j and transforms the point from plain WGS84 longitude and
- * latitude. The factory and transform are made anew on each call.
+ * latitude. toLatLonDegrees runs the same projection in reverse to recover latitude and
+ * longitude from a zone, hemisphere, easting and northing. The factory and transform are made
+ * anew on each call.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final char hemisphere;
     public final double easting;
     public final double northing;
+
+    private static final String WGS84_PARAMETERS = "+proj=longlat +datum=WGS84 +no_defs";
 
     public UtmCoordinate(int zone, char hemisphere, double easting, double northing) {
         this.zone = zone;
@@ -54,19 +58,48 @@
         return zone;
     }
 
+    // One zone's transverse Mercator system. For the south, "+south" makes proj apply the
+    // 10,000,000 m false northing, so southern northings carry it in both directions.
+    private static CoordinateReferenceSystem utmSystem(CRSFactory factory, int zone, char hemisphere) {
+        return factory.createFromParameters("UTM" + zone + hemisphere,
+                "+proj=utm +zone=" + zone + (hemisphere == 'S' ? " +south" : "") + " +datum=WGS84 +units=m +no_defs");
+    }
+
     public static UtmCoordinate fromLatLon(Angle latitude, Angle longitude) {
         int zone = zoneOf(latitude.degrees, longitude.degrees);
         // A latitude of exactly 0 counts as north.
         char hemisphere = latitude.degrees < 0 ? 'S' : 'N';
         CRSFactory factory = new CRSFactory();
-        CoordinateReferenceSystem wgs84 = factory.createFromParameters("WGS84", "+proj=longlat +datum=WGS84 +no_defs");
-        // For the south, "+south" makes proj apply the 10,000,000 m false northing, and the input
-        // point is given longitude first, as proj4j expects.
-        CoordinateReferenceSystem utm = factory.createFromParameters("UTM" + zone + hemisphere,
-                "+proj=utm +zone=" + zone + (hemisphere == 'S' ? " +south" : "") + " +datum=WGS84 +units=m +no_defs");
+        CoordinateReferenceSystem wgs84 = factory.createFromParameters("WGS84", WGS84_PARAMETERS);
+        CoordinateReferenceSystem utm = utmSystem(factory, zone, hemisphere);
+        // The input point is given longitude first, as proj4j expects.
         ProjCoordinate out = new ProjCoordinate();
         new CoordinateTransformFactory().createTransform(wgs84, utm)
                 .transform(new ProjCoordinate(longitude.degrees, latitude.degrees), out);
         return new UtmCoordinate(zone, hemisphere, out.x, out.y);
     }
+
+    /**
+     * The latitude and longitude of this position in degrees, latitude first, found by inverting
+     * this zone's projection. The stored zone is used as is, so positions in the Norway and
+     * Svalbard exception zones come back where fromLatLon put them.
+     *
+     * @throws IllegalArgumentException if the zone is outside 1-60 or the hemisphere is not 'N' or 'S'
+     */
+    public double[] toLatLonDegrees() {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        }
+        if (hemisphere != 'N' && hemisphere != 'S') {
+            throw new IllegalArgumentException("UTM hemisphere must be 'N' or 'S': " + hemisphere);
+        }
+        CRSFactory factory = new CRSFactory();
+        CoordinateReferenceSystem wgs84 = factory.createFromParameters("WGS84", WGS84_PARAMETERS);
+        CoordinateReferenceSystem utm = utmSystem(factory, zone, hemisphere);
+        // proj4j gives the result longitude first in x, latitude in y.
+        ProjCoordinate out = new ProjCoordinate();
+        new CoordinateTransformFactory().createTransform(utm, wgs84)
+                .transform(new ProjCoordinate(easting, northing), out);
+        return new double[] {out.y, out.x};
+    }
 }
